When a login fails because the server cannot be reached, the progress dialog often closes without telling the student anything. The hint that separates "your network is down" from "our server is down" depends on a slow background check that may still be running once the retries are used up, and a late verdict can then turn up in the next attempt, where it may be wrong. Every login attempt that exhausts its retries should end with a hint that belongs to that attempt, after a short and bounded wait at most. A reply from the server must still never show the hint.

The retry loop and the network check run side by side and nothing joins them. createLoginBar launches NetPing and forgets about it, while errorLogin counts failures and, once the counter stands at 5, calls dismissLoginSeekar at once. The hint it can show is whatever loginPingResult holds at that moment, and null means no hint.

The check is slow by construction. Ping runs the system command with three packets and a deadline of three seconds, then blocks in waitFor until the process exits. NetPing calls it for three public hosts one after another and only afterwards looks at the three booleans. With nothing answering, that is up to about nine seconds. Even on a healthy network three packets normally take around two seconds, since ping spaces them a second apart by default, so the sequence needs roughly six.

The retries can be much faster. Resends are spaced by 200 ms, so if each request is refused immediately, the five pauses add up to one second and the sixth failure arrives shortly after. That is exactly the case where the hint matters, because a device without a connection or a server that refuses connections tends to fail quickly.

Take a phone with no connection where every request fails at once. Under the present lines the sixth failure finds loginCount at 5 and calls dismissLoginSeekar while loginPingResult is most likely still null, so the dialog goes away without a word. Under the new lines the same failure finds netPing still set, raises waitingForPing and leaves the dialog open. When the check ends, onPostExecute stores "现在网络不给力，请检查网络连接是否正常。" and closes the dialog, so the student reads the reason.

The second fault is the leftover verdict. In that example the first check still posts its text to loginPingResult after the dialog has closed. Suppose the student reconnects and tries again while the server is refusing connections. Launching the new check does not clear the field, so six quick failures can show the network hint from the first attempt, although the network is now fine. With the change the old text is cleared when the new check is launched, and the second attempt waits for its own answer, "服务器连接失败，稍后再试。".

I want the closing step to wait for the verdict rather than close first and show a message later. Closing first would leave a silent gap, and the student could start another attempt before the message came. Keeping the dialog up is honest, since the attempt is still being worked out. The price is that the dialog is not cancelable, so the wait has to have a firm limit.

That limit is why NetPing itself has to change and not just errorLogin. Waiting on the sequential version could hold a modal dialog for several more seconds. I submit the three pings together to a small pool and read them through an ExecutorCompletionService in the order they finish. The first true settles the question, because the rule has always been that any one answering host means the network works. If all three come back false, the verdict is known as soon as the last one exits.

I also put an overall cap of four seconds on reading the answers. The command's own three-second deadline should normally be enough, but name resolution may hold a ping up before that deadline means anything, and I do not want the dialog to depend on it. When the cap passes without a true answer, the hosts count as unreachable. The pool is shut down right after submission, which still lets the submitted pings run to their end and then releases the threads.

The other delay is the AsyncTask executor. A plain execute() puts the task on a serial queue shared by the whole process on current Android versions, so an unrelated task could hold the check back, and the cap only starts counting once doInBackground runs. That was harmless when nobody waited for the result. Now that the dialog may wait, I start it on THREAD_POOL_EXECUTOR. I assign netPing only after the start has gone through, so if starting throws, the existing catch handles it and errorLogin does not wait for a check that never ran.

For state I need two things: the running check and whether the retries are waiting on it. netPing is non-null only while a check is under way, and waitingForPing says the sixth failure has already happened. Both are touched only on the main thread, because onPostExecute runs there and the request callbacks are probably delivered there too, as they already work with the views. That makes the handler.post calls in NetPing unnecessary. If the check finishes first, netPing is null and errorLogin closes the dialog immediately with the stored hint, as it does now.

Ending a check early is handled by resetNetPing, which cancels it and clears both the flag and the text. AsyncTask does not call onPostExecute for a task cancelled beforehand on the main thread, so an old verdict cannot slip through even if it was already queued. createLoginBar calls it just before launching a new check. A cancelled task wakes from poll with an InterruptedException; that is the normal way out, so it returns null without printing a trace. The pings it started are left to end by themselves.

onSuccess needs the same call. It sets loginPingResult to null before dismissing, which keeps the hint away at that moment, but the check may still be running and write its text afterwards. Replacing the assignment with resetNetPing keeps the promise that a server reply never shows the hint, including replies whose JSON status is not 200, and drops the late write too. The status handling that follows is untouched.

Several comments would become false and have to move with the code. The one on loginPingResult says it is assigned through handler.post, the one in Ping says it is called only from NetPing's background thread, and the errorLogin description says the sixth failure simply dismisses the dialog. The limit of six requests stays, as do both hint texts. The log line under pingDawn now reports the combined result instead of the first host alone. MainActivity opens this screen with a plain Intent, and nothing here affects that.

A test should pin down the order of events more than the pinging. With a check still running, the sixth failure must leave the dialog showing, and the verdict must close it with the matching text. With the check already finished, the sixth failure must close it at once. A server reply during the check must leave loginPingResult null even after the pings end. A second attempt must start with no hint from the first. For the check itself, one answering host out of three should give the server hint, none should give the network hint, and a ping that hangs should not hold the result much beyond four seconds.

@@ -56,6 +56,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,9 +95,17 @@
     int loginCount = 0;
     /**
      * Hint picked by NetPing and shown by dismissLoginSeekar; null means no hint. It is only ever
-     * assigned on the main thread via handler.post.
+     * assigned on the main thread and always belongs to the current login attempt.
      */
     String loginPingResult = null;
+    /**
+     * The ping check of the current login attempt while it is running, otherwise null.
+     */
+    private NetPing netPing = null;
+    /**
+     * True once the retries are used up and the dialog stays open only for the ping verdict.
+     */
+    private boolean waitingForPing = false;
     TextView policy_text  ;
     TextView agreement_text  ;
     /**
@@ -323,9 +338,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // Clearing the ping hint before dismissing means a reply from the
-                            // server never shows the network hint, even for a non-200 status.
-                            loginPingResult = null;
+                            // Dropping the ping check and its hint before dismissing means a reply
+                            // from the server never shows the network hint, even for a non-200
+                            // status.
+                            resetNetPing();
                             dismissLoginSeekar();
                             // The application status inside the JSON body decides success, not the
                             // HTTP code that brought it.
@@ -527,7 +543,12 @@
             mDialog.setContentView(view);
             mDialog.show();
             mDialog.setCancelable(false);
-            new NetPing().execute();
+            resetNetPing();
+            NetPing ping = new NetPing();
+            // Not the serial executor: errorLogin may wait for the verdict, so the check must not
+            // queue behind other tasks.
+            ping.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            netPing = ping;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,7 +558,8 @@
     /**
      * Retries after a transport failure. With loginCount at 0 the first failure sets it to 1 and
      * the bar to 1 of 5. The fifth failure sets it to 5 and still resends, and the sixth, finding
-     * 5, dismisses the dialog, so there are six requests at most.
+     * 5, dismisses the dialog, so there are six requests at most. If the ping check is still
+     * running by then, the dialog stays until its verdict arrives.
      */
     public void errorLogin() {
         try {
@@ -547,6 +569,9 @@
                 // The 200 ms delay spaces out the resends; each one reuses the credentials stored
                 // by the previous call.
                 new Handler().postDelayed(() -> login(phoneStrAutoLogin, md5PwdStrAutoLogin), 200);
+            } else if (netPing != null) {
+                // NetPing.onPostExecute closes the dialog, so the hint is known when it goes away.
+                waitingForPing = true;
             } else {
                 dismissLoginSeekar();
             }
@@ -586,7 +611,7 @@
         try {
             process = Runtime.getRuntime().exec("ping -c 3 -w 3 " + str);
             // waitFor blocks the calling thread until ping exits, which is why this is called only
-            // from NetPing's background thread.
+            // from the pool threads NetPing starts.
             int status = process.waitFor();
             InputStream input = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -610,26 +635,67 @@
         return resault;
     }
 
+    /**
+     * Cancels a running ping check and forgets its hint. A task cancelled here, on the main thread,
+     * never reaches onPostExecute, so an old verdict cannot leak into a later attempt.
+     */
+    private void resetNetPing() {
+        if (netPing != null) {
+            netPing.cancel(true);
+            netPing = null;
+        }
+        waitingForPing = false;
+        loginPingResult = null;
+    }
+
     // 检测外网是否可达，用于登录失败时给出提示
     private class NetPing extends AsyncTask<String, String, String> {
+        private final String[] hosts = {"www.baidu.com", "www.qq.com", "www.taobao.com"};
+
         @Override
         protected String doInBackground(String... params) {
-            // The three hosts are pinged one after another, so a fully offline check can take
-            // around nine seconds.
-            boolean baidu = Ping("www.baidu.com");
-            boolean tencent = Ping("www.qq.com");
-            boolean taobao = Ping("www.taobao.com");
-            Log.i("pingDawn", "www.baidu.com-----------------------" + baidu);
+            // All hosts are pinged at the same time and the first one that answers settles it.
+            ExecutorService pool = Executors.newFixedThreadPool(hosts.length);
+            CompletionService<Boolean> answers = new ExecutorCompletionService<>(pool);
+            for (String host : hosts) {
+                answers.submit(() -> Ping(host));
+            }
+            // The submitted pings still run to their end, then the threads go away.
+            pool.shutdown();
+
+            boolean reachable = false;
+            // Upper limit for the whole check, in case a ping overruns its own deadline.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+            try {
+                for (int i = 0; i < hosts.length && !reachable; i++) {
+                    Future<Boolean> answer = answers.poll(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                    if (answer == null) {
+                        break;
+                    }
+                    reachable = answer.get();
+                }
+            } catch (InterruptedException e) {
+                // Cancelled by resetNetPing, nobody reads the result any more.
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            Log.i("pingDawn", "reachable-----------------------" + reachable);
             // If any host answers, the network is taken to work and the hint blames the server; if
             // none answers, the hint asks the user to check their connection.
-            if (baidu || tencent || taobao) {
-                // The field is written through handler.post so that the write happens on the main
-                // thread, where dismissLoginSeekar reads it.
-                handler.post(() -> loginPingResult = "服务器连接失败，稍后再试。");
-                return "success";
+            return reachable ? "服务器连接失败，稍后再试。" : "现在网络不给力，请检查网络连接是否正常。";
+        }
+
+        @Override
+        protected void onPostExecute(String hint) {
+            netPing = null;
+            loginPingResult = hint;
+            // The retries ran out before the verdict, so the dialog is closed from here.
+            if (waitingForPing) {
+                waitingForPing = false;
+                dismissLoginSeekar();
             }
-            handler.post(() -> loginPingResult = "现在网络不给力，请检查网络连接是否正常。");
-            return "faile";
         }
     }
 
